A progress record that arrives with only some of its fields cannot be used to refresh one we already hold. Once it is read, a counter that was not sent looks exactly like a counter sent as 0, and a missing time looks like time 0. Copying such a record over a full one wipes good values.

We want to lay a partial record, read from JSON or protobuf, over an existing one so that only what was actually sent changes, including a real 0. The caller should learn whether anything changed. Plain reading and both encodings stay as they are.

The gap is in what the two readers throw away. The protobuf read creates a new TaskProgress and assigns a field only when its tag turns up. Whatever never turns up keeps the new object's 0, and the comment after the loop says so: absent strings become empty, absent numbers stay 0. When read returns, nothing in the result tells a field that was sent as 0 from a field that was not sent.

The JSON side loses the same information. newMessage hands out a bare TaskProgress, and readField assigns whichever of the six names it is given. A name that never appears causes no call, so the field keeps its starting value and no trace of the omission remains.

This matters because zeros and empty strings are meaningful to the rest of the program. EventAdapter binds challengeTimes, placesLevel and updateTime straight into a row and shows experience when it is above 0. If a short record is copied over a full one, the row would show a time of 0 and a level of 0, although nobody sent either.

Take a held record with challengeTimes 3, placesLevel 2, experience 40 and a real updateTime, and a JSON object containing only experience with the value 55. Under the present lines the object reads as challengeTimes 0, placesLevel 0, experience 55 and updateTime 0.0. Any caller that copies those fields across gets the new experience and loses the other three numbers. A caller that tries to be careful by skipping zeros breaks the opposite case, where a counter really is reset to 0.

So presence has to be recorded at the moment of reading, since it cannot be recovered later. I keep it as one bit per field in a private int. The alternative of turning the counters into boxed types with null for absent would change public fields that other classes read as primitives, and a row binding an absent counter would then fail on unboxing. A separate type for partial records would duplicate both readers for six fields. A bit mask leaves the public fields and their values alone.

The direction of the mask matters. If a set bit meant present, a record built with new TaskProgress() and filled by hand would have an empty mask and would count as carrying nothing, which is surprising. I therefore store the absent fields. The default 0 means everything is there, which is right for records built in code. Only the two readers start from all bits set and clear one bit for each field they meet.

With that, the JSON example starts at 63, because all six bits are set, and ends at 47 once experience clears its bit of 16. Applying it to the held record touches experience alone, 40 becomes 55, the other values stay, and applyUpdate returns true. Applying the same object a second time finds 55 already there and returns false.

The explicit zero works as well. A protobuf input holding only tag 24 with value 0 leaves the mask at 59, since the bit for challengeTimes is 4. Today that input and an empty one both give challengeTimes 0. With the mask they differ: laying the first over the held record turns 3 into 0 and reports a change, while the empty one changes nothing. Our own protobuf output always includes the counters and the time, even at zero, so a record we wrote counts as complete for its numbers. A sender that drops zero values from the wire cannot convey a reset this way, and that is a limit of its encoding.

Strings need a second condition. After the protobuf loop a missing scoreId becomes an empty string, so the bit is what stops that empty string from overwriting a real id. A record built in code may hold null instead, with its mask at 0. Null already stands for an unset string here, so I skip null even when the bit says the field is carried. An empty string that was truly sent does replace the old value. For numbers, nextInt(0) probably turns a JSON null into 0, and that would count as sent; I accept this because the name was in the object.

The protobuf loop also stops at the first tag it does not know. Fields behind such a tag are never read, and today they quietly come out as 0. I leave the loop's control flow as it is, but those fields now keep their absent bits, so applying the result leaves the held values in place. In JSON an unknown name falls to the default branch, which returns without clearing anything.

Copies have to carry the mask along. copyProgress assigns the fields one by one, and clone returns its result, so without an extra assignment a copied partial record would suddenly claim to be complete and its zeros would be applied. In the same spirit, applying a partial record to another partial one clears the target's bits for whatever it received, so two short records can be combined and then laid over a full one.

The record caches its hash after the first non-zero result. Changing fields in place would leave that number describing the old values, so applyUpdate resets it to 0 whenever something changed. For the time I compare with Double.compare, so that a NaN on both sides is not reported as a change each time. I leave the mask out of equality and the hash: two records with the same values are still the same progress, however they were read. applyUpdate does not compare ids or times either, because whether an older record may overwrite a newer one is for the caller to decide, and the method comment says so.

The class is Serializable, so the mask is transient. It describes one reading and has no place in stored data, and a record restored that way comes back with 0, which means complete. One point still has to be checked: if records are kept in Java-serialized form from one release to the next, the default version number derived from the class's members changes with a new public method. The JSON and protobuf output does not depend on any of this, since neither writer consults the mask.

A test should pin down the two cases above for both readers, an absent field and an explicit 0, and check the returned boolean each time. It should also cover a protobuf input that ends at an unknown tag, a clone of a partial record applied in place of the original, a hand-built record with one null string, two partial records combined before being applied, and a hash taken before and after a change. Last, it should confirm that plain reading still gives 0 and an empty string for missing fields, because existing callers rely on that.

@@ -4,7 +4,9 @@
  * counters and the time, even at zero, and writes the strings only when non-null. read and
  * onStartObject turn missing strings into empty ones. The JSON adapter maps the same six names to
  * the fields and renders updateTime through the ISO date-time converter. hashCode is cached after
- * its first non-zero result, and copyProgress backs clone and toMessageNano.
+ * its first non-zero result, and copyProgress backs clone and toMessageNano. Both readers also note
+ * which fields their input left out, so that applyUpdate can lay a partial record over a full one
+ * without resetting what was not sent.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public final class TaskProgress extends BaseMessage implements Cloneable, Serializable {
+    // One bit per field, for use in absentFields.
+    private static final int SCORE_ID_BIT = 1;
+    private static final int TASK_ID_BIT = 1 << 1;
+    private static final int CHALLENGE_TIMES_BIT = 1 << 2;
+    private static final int PLACES_LEVEL_BIT = 1 << 3;
+    private static final int EXPERIENCE_BIT = 1 << 4;
+    private static final int UPDATE_TIME_BIT = 1 << 5;
+    private static final int ALL_FIELD_BITS = (1 << 6) - 1;
+
     public static ProtoAdapter2<TaskProgress> schema = new CachedSizeAdapter() {
         {
             // Length-delimited, so a TaskProgress nests as an embedded message.
@@ -80,26 +91,34 @@
         @Override
         public final Object read(ProtoReader2 protoReader2) {
             TaskProgress taskProgress = new TaskProgress();
+            // Everything counts as left out until its tag turns up.
+            taskProgress.absentFields = ALL_FIELD_BITS;
             while (true) {
                 int readTag = protoReader2.readTag();
                 if (readTag == 0) {
                     break;
                 } else if (readTag == 10) {
                     taskProgress.scoreId = protoReader2.readString();
+                    taskProgress.markCarried(SCORE_ID_BIT);
                 } else if (readTag == 18) {
                     taskProgress.taskId = protoReader2.readString();
+                    taskProgress.markCarried(TASK_ID_BIT);
                 } else if (readTag == 24) {
                     taskProgress.challengeTimes = protoReader2.readInt32();
+                    taskProgress.markCarried(CHALLENGE_TIMES_BIT);
                 } else if (readTag == 32) {
                     taskProgress.placesLevel = protoReader2.readInt32();
+                    taskProgress.markCarried(PLACES_LEVEL_BIT);
                 } else if (readTag == 40) {
                     taskProgress.experience = protoReader2.readInt32();
+                    taskProgress.markCarried(EXPERIENCE_BIT);
                 } else if (readTag != 49) {
                     break;
                 } else {
                     // The time travels as its raw IEEE bit pattern, rebuilt here with
                     // Double.longBitsToDouble.
                     taskProgress.updateTime = Double.longBitsToDouble(protoReader2.readFixed64());
+                    taskProgress.markCarried(UPDATE_TIME_BIT);
                 }
             }
             // Absent strings become empty, matching onStartObject; absent numbers keep the new
@@ -116,7 +135,10 @@
     public static JsonAdapter<TaskProgress> jsonSchema = new MessageJsonAdapter() {
         @Override
         public final BaseMessage newMessage() {
-            return new TaskProgress();
+            TaskProgress taskProgress = new TaskProgress();
+            // Everything counts as left out until readField meets its name.
+            taskProgress.absentFields = ALL_FIELD_BITS;
+            return taskProgress;
         }
 
         @Override
@@ -125,21 +147,27 @@
             switch (str) {
                 case "scoreId":
                     taskProgress.scoreId = jsonReader.nextString();
+                    taskProgress.markCarried(SCORE_ID_BIT);
                     return;
                 case "taskId":
                     taskProgress.taskId = jsonReader.nextString();
+                    taskProgress.markCarried(TASK_ID_BIT);
                     return;
                 case "challengeTimes":
                     taskProgress.challengeTimes = jsonReader.nextInt(0);
+                    taskProgress.markCarried(CHALLENGE_TIMES_BIT);
                     return;
                 case "placesLevel":
                     taskProgress.placesLevel = jsonReader.nextInt(0);
+                    taskProgress.markCarried(PLACES_LEVEL_BIT);
                     return;
                 case "experience":
                     taskProgress.experience = jsonReader.nextInt(0);
+                    taskProgress.markCarried(EXPERIENCE_BIT);
                     return;
                 case "updateTime":
                     taskProgress.updateTime = JsonConverters.isoDateTimeConverter.fromJson(jsonReader, str2).doubleValue();
+                    taskProgress.markCarried(UPDATE_TIME_BIT);
                     return;
                 default:
                     return;
@@ -175,6 +203,12 @@
     public String taskId;
     public double updateTime;
     public int placesLevel;
+    /**
+     * Bits of the fields that the input of this record left out. It stays 0, meaning nothing is
+     * missing, for a record that was built in code. It describes one reading only, so it takes no
+     * part in equals, hashCode or any encoding.
+     */
+    private transient int absentFields;
 
     @Override
     public final BaseMessage clone() {
@@ -235,7 +269,69 @@
         taskProgress.placesLevel = this.placesLevel;
         taskProgress.experience = this.experience;
         taskProgress.updateTime = this.updateTime;
+        // A copy of a partial record is just as partial.
+        taskProgress.absentFields = this.absentFields;
         return taskProgress;
+    }
+
+    /**
+     * Lays a record that may be partial over this one. Each field that update carries replaces the
+     * value here, even with 0 or an empty string; each field that its input left out keeps the
+     * value it has here.
+     *
+     * A record built in code carries all its numbers and every string that is not null. In a
+     * record that was read, only the fields found in the input count, not those assigned later.
+     * Neither the ids nor the times are compared: pairing the records and choosing their order is
+     * up to the caller.
+     *
+     * @param update the record to take values from; it is not modified
+     * @return true if any field of this record got a different value
+     */
+    public final boolean applyUpdate(TaskProgress update) {
+        boolean changed = false;
+        if (update.carries(SCORE_ID_BIT) && update.scoreId != null) {
+            changed |= !equals2(this.scoreId, update.scoreId);
+            this.scoreId = update.scoreId;
+            markCarried(SCORE_ID_BIT);
+        }
+        if (update.carries(TASK_ID_BIT) && update.taskId != null) {
+            changed |= !equals2(this.taskId, update.taskId);
+            this.taskId = update.taskId;
+            markCarried(TASK_ID_BIT);
+        }
+        if (update.carries(CHALLENGE_TIMES_BIT)) {
+            changed |= this.challengeTimes != update.challengeTimes;
+            this.challengeTimes = update.challengeTimes;
+            markCarried(CHALLENGE_TIMES_BIT);
+        }
+        if (update.carries(PLACES_LEVEL_BIT)) {
+            changed |= this.placesLevel != update.placesLevel;
+            this.placesLevel = update.placesLevel;
+            markCarried(PLACES_LEVEL_BIT);
+        }
+        if (update.carries(EXPERIENCE_BIT)) {
+            changed |= this.experience != update.experience;
+            this.experience = update.experience;
+            markCarried(EXPERIENCE_BIT);
+        }
+        if (update.carries(UPDATE_TIME_BIT)) {
+            changed |= Double.compare(this.updateTime, update.updateTime) != 0;
+            this.updateTime = update.updateTime;
+            markCarried(UPDATE_TIME_BIT);
+        }
+        if (changed) {
+            // The cached hash belongs to the old values.
+            this.hashCode = 0;
+        }
+        return changed;
+    }
+
+    private boolean carries(int fieldBit) {
+        return (this.absentFields & fieldBit) == 0;
+    }
+
+    private void markCarried(int fieldBit) {
+        this.absentFields &= ~fieldBit;
     }
 
     @Override
